Discussion notices can only be handed over one at a time, and every local notice that carries a message triggers its own session refresh. A caller that holds several local notices at once, for example while working through a backlog, therefore refreshes the session list once per notice, although only the last refresh matters.

Please let callers hand over several discussion notices in one go, handled in the given order exactly as they are individually, with at most one session refresh at the end. Handing over a single notice must keep working as it does today, from both Kotlin and Java.

Today `receiveDiscussionNoticeMessage` is the one entry point, and it takes exactly one `DiscussionNotifyMessage` with its optional `DiscussionNoticeMessage`. Its last step is `SessionRefreshHelper.notifyRefreshSession()`, guarded only by `isLocal`. The handling of one notice and the refresh of the session list are therefore tied together, and a caller with several notices has no way to separate them. If it loops over three local notices that all carry a message, it asks for three refreshes, and the first two are out of date as soon as the next notice is handled.

The refresh concerns the session list as a whole: `notifyRefreshSession()` takes no discussion id and no message. That makes it safe in principle to ask for it once after a group of notices. The other steps do depend on the individual notice, such as `ChatSessionDataWrap.getInstance().asyncReceiveMessage(message, isLocal)`, so they have to keep running for each one. Whether `SessionRefreshHelper` already merges requests that arrive close together still has to be checked, but even then a caller should not have to rely on that.

I move the existing body into a private `handleDiscussionNoticeMessage` that returns whether a session refresh is due. `receiveDiscussionNoticeMessage` calls it and refreshes when the result is true. A new `receiveDiscussionNoticeMessages` calls it for each entry, remembers whether any result was true, and refreshes once after the loop. Both entry points share the same handling, so the two ways of receiving a notice cannot drift apart.

The obvious alternative is a flag on the existing function that suppresses the refresh. I decide against it because each caller would then have to remember to refresh afterwards, and would also have to work out whether a refresh is due at all. It would also change the signature that Java callers compile against. A separate function keeps the old signature and its `@JvmStatic` as they are, and it keeps the refresh decision next to the handling.

The return value has to follow the present early exit. When `message` is null, the code may call `notifyDiscussionNoticeEmpty` for an unread notification and then returns before it reaches the refresh. That branch now returns false. At the end of the body the result is simply `isLocal`, because that is the only condition on the refresh today. A remote notice thus still causes no immediate refresh, whether it comes alone or in a group.

Take a local group of three entries, where the first and third carry a message and the second has a null one. Passed one by one under the present lines, they cause two refreshes, one after the first and one after the third. Under the new function the results are true, false and true, and there is one refresh after the third entry. With `isLocal` false the results are all false, so there is no refresh, and an empty list causes none either. A single local notice with a message gives one refresh both before and after, at the same point, directly after `asyncReceiveMessage`.

I use a plain loop with a variable, because `any` would stop at the first true result and leave later notices unhandled. Each entry is a small nested class, `ReceivedNotice`, rather than a `Pair`, so that Java callers get readable property names. `isLocal` applies to the whole group, since a group probably comes from one source. If handling one entry throws, the exception reaches the caller, the remaining entries are not handled and the closing refresh does not happen. I accept that, because the single function does not refresh after a failure either.

A test should pin down that a local group with several messages asks for exactly one refresh, and only after the last entry is handled. It should also check that every entry is handled in list order, including those after the first one that needs a refresh. Groups that are remote, empty or made up only of null messages should ask for no refresh. Finally, a single local notice with a message should still refresh once, and one without a message should not.

@@ -15,8 +15,46 @@
 
 object DiscussionNoticeIM {
 
+    /**
+     * A discussion notification together with the notice it carries, if any.
+     */
+    class ReceivedNotice(
+            val rawDiscussionNotifyMessage: DiscussionNotifyMessage,
+            val message: DiscussionNoticeMessage?
+    )
+
     @JvmStatic
     fun receiveDiscussionNoticeMessage(context: Context, rawDiscussionNotifyMessage: DiscussionNotifyMessage, message: DiscussionNoticeMessage?, isLocal: Boolean) {
+        if (handleDiscussionNoticeMessage(context, rawDiscussionNotifyMessage, message, isLocal)) {
+            SessionRefreshHelper.notifyRefreshSession()
+        }
+    }
+
+    /**
+     * Handles several notices in the given order and refreshes the sessions at most once,
+     * after the last notice.
+     */
+    @JvmStatic
+    fun receiveDiscussionNoticeMessages(context: Context, receivedNotices: List<ReceivedNotice>, isLocal: Boolean) {
+        var needRefreshSession = false
+
+        for (receivedNotice in receivedNotices) {
+            if (handleDiscussionNoticeMessage(context, receivedNotice.rawDiscussionNotifyMessage, receivedNotice.message, isLocal)) {
+                needRefreshSession = true
+            }
+        }
+
+        if (needRefreshSession) {
+            SessionRefreshHelper.notifyRefreshSession()
+        }
+    }
+
+    /**
+     * Handles one notice without refreshing the sessions.
+     *
+     * @return true if the caller has to refresh the sessions afterwards
+     */
+    private fun handleDiscussionNoticeMessage(context: Context, rawDiscussionNotifyMessage: DiscussionNotifyMessage, message: DiscussionNoticeMessage?, isLocal: Boolean): Boolean {
 
         // 删除 todo
         if(isLocal) {
@@ -49,7 +87,7 @@
             if (ReadStatus.Unread == rawDiscussionNotifyMessage.read) {
                 DiscussionNoticeManager.notifyDiscussionNoticeEmpty(context, rawDiscussionNotifyMessage.discussionId)
             }
-            return
+            return false
         }
 
         DiscussionNoticeManager.setLatestDiscussionNoticeAndSyncLocalRead(context, message)
@@ -62,11 +100,9 @@
 
         ChatSessionDataWrap.getInstance().asyncReceiveMessage(message, isLocal)
 
-        // Only local messages trigger an immediate session refresh; remote ones were marked for a
+        // Only local messages need a session refresh from the caller; remote ones were marked for a
         // refresh above instead.
-        if (isLocal) {
-            SessionRefreshHelper.notifyRefreshSession()
-        }
+        return isLocal
 
 
     }
